Loading the bus routes does more work than it needs to. Every time the screen opens, or a fresh route list arrives from the server, the stored routes JSON is parsed again, even though an identical list was parsed a moment earlier. With a long route list this wasted work happens on the main thread during startup. Each load should parse the stored routes only once, and the list shown and the selection behaviour must stay exactly as they are.

Today `setList()` always starts by calling `PreferenceManager.getAllRoutes(context)` and then builds `routeNames` from the result. Neither caller needs that read. In `onCreate`, `newList` has just been loaded from the same call and is only checked for null before `setList()` reads it again. In the `GetRoutesTask` success callback, the stored response is parsed and handed to `doManupulationOnData`, which sorts that list in place, writes it back as JSON and returns it. The code assigns it to `routes`, and then `setList()` throws it away and parses the JSON it has just written. A normal start with cached routes and no running service therefore parses the route JSON four times: `newList`, the re-read in `setList`, the parse that feeds `doManupulationOnData`, and the second re-read. Only two of those are needed. Gson deserialisation grows with the list, and all of this runs on the UI thread.

I want `setList` to take the list it should show instead of fetching one. It is private, so the signature can change freely, and both call sites already hold the list. `onCreate` passes `newList`, and the success callback passes the return value of `doManupulationOnData` directly. That also removes the separate `routes = ...` assignment, because `setList` now sets `routes` itself. I considered leaving the no-argument `setList()` as a wrapper around the prefs read, but nothing would call it, and keeping it would invite someone to use the slow path again. While I'm in there, I can size `routeNames` from `routes.size()`, since its final length is known in advance.

The behaviour has to stay identical. `doManupulationOnData` returns `routeList`, the same list it sorted and serialised. So what `setList` receives has the same order, names and ids as what `getAllRoutes` would have rebuilt from that JSON, assuming the prefs round-trip is lossless, which is probably true since it is Gson both ways. `routeNames` is still built from `routes` in one pass and in the same order, so `selectedPostion` still indexes both lists correctly, and `startRoute` keeps using `routes.get(selectedPostion)`. The null handling does not change. The cached path is guarded by `newList != null`, and if the success path gets a null, `doManupulationOnData` already fails on its own loop before `setList` runs. The "Routes:" log line still prints the list being shown.

Some comments become wrong and need fixing: the one in the success callback that says `setList` reloads routes from preferences, and the javadoc on `setList` that talks about reloading and `getAllRoutes` returning null. A test should check that after a successful fetch of names such as "A|B|3:30 PM" and "A|B|9:05 AM", `routeNames` reads 9:05 AM first and then 3:30 PM, exactly as before. It should also check that `getAllRoutes` is called once on the success path instead of twice.

Take a concrete case: a cached list of 50 routes, then a server response with 50 routes. Today that means four full deserialisations of 50 routes plus three serialisations: one for storage and two for the "Routes:" log line. After the change it means two deserialisations plus the same three serialisations, and `routes` and `routeNames` hold the same values as before.

@@ -114,7 +114,7 @@
 		// Routes cached by an earlier run let the name list be built before the network answers.
 		if (newList != null) {
 
-			setList();
+			setList(newList);
 		}
 
 		// When the location service is already running, the route fetch is skipped and
@@ -139,11 +139,10 @@
 					// The raw response is saved first because doManupulationOnData is fed from
 					// getAllRoutes, which reads it back.
 					PreferenceManager.setAllRoutes(context, response);
-					routes = doManupulationOnData(PreferenceManager
-							.getAllRoutes(context));
-					// setList reloads routes from preferences, which now hold the sorted list that
-					// doManupulationOnData saved.
-					setList();
+					// doManupulationOnData sorts the parsed list, saves it and returns it; that
+					// sorted list goes straight to setList instead of being read back again.
+					setList(doManupulationOnData(PreferenceManager
+							.getAllRoutes(context)));
 				}
 
 				@Override
@@ -243,15 +242,15 @@
 	}
 
 	/**
-	 * Reloads routes from preferences and builds routeNames from it in the same order, which keeps
-	 * selectedPostion valid for both lists. getAllRoutes must not return null here, or
-	 * routes.size() throws.
-	 */
-	private void setList() {
-		routes = PreferenceManager.getAllRoutes(context);
+	 * Takes a routes list that the caller has already loaded, so the stored JSON is not parsed a
+	 * second time, and builds routeNames from it in the same order, which keeps selectedPostion
+	 * valid for both lists. The list must not be null, or routes.size() throws.
+	 */
+	private void setList(ArrayList<RouteResponse> routeList) {
+		routes = routeList;
 		Logger.logger("Routes:" + new Gson().toJson(routes));
 
-		routeNames = new ArrayList<String>();
+		routeNames = new ArrayList<String>(routes.size());
 		for (int i = 0; i < routes.size(); i++) {
 			routeNames.add(routes.get(i).getName());
 		}
